The sub-user list screen trusts the server's responses too much. If a list response says status "1" but has no "result" array, or holds entries that cannot be read as users, the request callback throws and the app crashes. By then the old list has already been cleared. A response with no "status" at all is silently ignored on both the list and the delete request. If a delete succeeds without a "message" field, the app also crashes, and the list is never reloaded even though the user is already gone. These cases should show an error instead of crashing or doing nothing. A successful delete should always refresh the list.

Both server calls in this screen follow the same pattern. When `e == null` they check `jsonObject.has("status")`. On status "1" they read further fields without checking them. Any other status goes to `Statics.messageHandler`. A transport failure goes to `Statics.doWhenErrorFired`. A response that completes but does not have the expected shape falls through the gaps.

In the list callback, the success branch reads `jsonObject.get("result").getAsJsonArray().toString()`. Take the body `{"status":"1"}`. There `get("result")` returns null, so `getAsJsonArray()` throws a NullPointerException inside an Ion callback. If "result" is an object or a string, `getAsJsonArray()` throws an IllegalStateException. If the array holds something Gson cannot turn into a `User`, `fromJson` throws a JsonSyntaxException. Each of these escapes `onCompleted`. The list is also damaged before that. `dataSubUserList.clear()` runs before the parse, and the comment beside it says the cleared list is the one the previous adapter was built from. So a failed parse leaves that adapter, probably still attached, holding an emptied list it was never told about.

The body `{"foo":1}` is a different case. It has no "status" key, so the outer `if` is skipped and nothing happens. The progress dialog and the refresh spinner stop, but the user is told nothing and the old list stays as it was. The delete callback has the same silent path. There the confirmation dialog is dismissed and nothing else happens, so the user cannot tell whether the delete worked.

The delete success branch reads `jsonObject.get("message").getAsString()` before calling `getSubUsersList()`. With `{"status":"1"}` that throws a NullPointerException after the server has already removed the user. The reload never runs, and the list keeps showing a row that no longer exists. The message is only decoration here. Its absence should not cost the refresh.

To report these problems I want to use the handler the file already trusts for failures, `Statics.doWhenErrorFired`. It takes an `Exception`, so I can pass it a `JsonParseException` whose message says what was wrong with the response. Malformed responses then probably look like any other failed request to the user. I considered two alternatives and rejected both. The retry dialog from `initializeMaterialDialogConnection` only has the connection-error text, which would mislead here. `Statics.messageHandler` is built to show whatever message the server sent, and a malformed response is exactly the case where that message is probably missing. Both callbacks need this reporting, so I will put it in one small private method that takes a short detail string.

In the list callback, I will read "result" as a `JsonElement` and check that it is non-null and `isJsonArray()`. A JSON null fails that check too, since `get` returns a JsonNull rather than null. The element goes straight to `gson.fromJson(result, User[].class)` inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. The old detour through `toString()` and a second parse is unnecessary. On any of these failures the callback reports and returns. Returning is safe because the progress dialog and the refresh spinner are already stopped at the top of the callback. Only after a successful parse does `dataSubUserList.clear()` run, followed by the assignment and the new adapter as before. That ordering is what keeps the old rows intact when a response is bad, and I will rewrite the comment beside the clear to say so.

The list callback also gets an `else` after `has("status")` that reports a missing status. The delete callback gets the same. In the delete success branch, I will read "message" as a `JsonElement` and show the toast only when it is a primitive. `getSubUsersList()` then runs unconditionally. So `{"status":"1"}` on delete shows no toast but does refresh the list. `{"status":"1","message":"..."}` behaves exactly as today.

Several comments describe the old behaviour and would become false. The comment above `if (e == null)` says a response without "status" leaves the list as it was. The `getSubUsersList` Javadoc says the list updates on status "1", which now also needs a usable "result". The `deleteUser` Javadoc says the server's message is always shown. I will update all three, and the change needs imports for `JsonElement` and `JsonParseException`. Some things stay as they are: the status "1" check, the request parameters, the `messageHandler` path for other statuses, and the behaviour on transport errors, including the confirmation dialog staying open for another tap.

Some edge cases remain on purpose. A result array containing a JSON null still produces a null `User` entry, and how the adapter copes with that is a separate question. A "status" that is a JSON object would still throw from `getAsString()`. I am leaving both alone to keep the change focused on missing or misshapen fields.

A test should cover four cases. First, `{"status":"1"}` and `{"status":"1","result":{}}` on the list call reach `doWhenErrorFired` and leave `dataSubUserList` and its rows unchanged. Second, `{"status":"1","result":[]}` still attaches an empty adapter. Third, a body without "status" reaches the error handler on both calls. Fourth, a delete answered with `{"status":"1"}` triggers a reload without a toast.

@@ -35,7 +35,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -142,9 +144,19 @@
     }
 
     /**
+     * Routes a response that completed but cannot be used through the same handler as a failed
+     * request, so the user is told something went wrong instead of the screen staying unchanged
+     * or the app crashing. The detail names which part of the response was wrong.
+     */
+    private void reportMalformedResponse(String detail) {
+        Statics.doWhenErrorFired(new JsonParseException("Malformed server response: " + detail), "", ActivityListOfSubUsers.this);
+    }
+
+    /**
      * Returns early with the retry dialog when there is no network. Otherwise it shows a progress
      * dialog and posts the certificate to the sub-user list endpoint with the shared timeout. The
-     * list and RecyclerView are updated only when the callback sees status "1".
+     * list and RecyclerView are updated only when the callback sees status "1" together with a
+     * usable "result" array.
      */
     public void getSubUsersList() {
         if (!Assist.isNetworkConnected(this)) {
@@ -172,24 +184,37 @@
                         materialDesignDialog.dismissDialog();//dismiss progress bar
                         pullRefreshLayout.setRefreshing(false);
                         // e is null when the request itself completed. A response without a
-                        // "status" key leaves the list as it was, and one with a status other than
-                        // "1" goes to Statics.messageHandler.
+                        // "status" key, or a status "1" response without a usable "result" array,
+                        // is reported through Statics.doWhenErrorFired and leaves the list as it
+                        // was; a status other than "1" goes to Statics.messageHandler.
                         if (e == null) {
                             //check status from api response
                             if (jsonObject.has("status")) {
                                 if (jsonObject.get("status").getAsString().equals("1")) {
 
-                                    // The cleared list is the one the previous adapter was built
-                                    // from, so the old rows are empty until the new adapter is
-                                    // attached below in the same callback.
+                                    JsonElement result = jsonObject.get("result");
+                                    if (result == null || !result.isJsonArray()) {
+                                        reportMalformedResponse("\"result\" is missing or not an array");
+                                        return;
+                                    }
+                                    Gson gson = new Gson();
+                                    User[] parsedUsers;
+                                    try {
+                                        parsedUsers = gson.fromJson(result, User[].class);
+                                    } catch (JsonParseException parseException) {
+                                        reportMalformedResponse("\"result\" does not hold valid users");
+                                        return;
+                                    }
+
+                                    // The previous list is cleared only once the new one has been
+                                    // parsed, so a bad response never empties the list the old
+                                    // adapter was built from. The old rows are empty only until
+                                    // the new adapter is attached below in the same callback.
                                     dataSubUserList.clear();
-                                    Gson gson = new Gson();
-
-                                    String jsonArray = jsonObject.get("result").getAsJsonArray().toString();
                                     // Arrays.asList gives a fixed-size list, so it is copied into
                                     // a LinkedList to allow changes. For example, a result array
                                     // of two objects becomes a two-element list.
-                                    final List<User> subUsers = new LinkedList<>(Arrays.asList(gson.fromJson(jsonArray, User[].class)));
+                                    final List<User> subUsers = new LinkedList<>(Arrays.asList(parsedUsers));
                                     dataSubUserList = subUsers;
                                     // A new adapter is made on every load. Its callbacks capture
                                     // this load's subUsers, so each position indexes the list that
@@ -238,6 +263,8 @@
                                     //message handler method handles message returned from server
                                     Statics.messageHandler(getWindow().getDecorView().getRootView(), ActivityListOfSubUsers.this, jsonObject);
                                 }
+                            } else {
+                                reportMalformedResponse("missing \"status\"");
                             }
                         } else {
                             //do something when error is fired
@@ -285,7 +312,8 @@
     /**
      * Checks the network, then shows a confirmation dialog. Only tapping yes sends the delete
      * request with the certificate and user.getId(). On status "1" it shows the server's "message"
-     * as a toast and reloads the list; the back and close views just dismiss the dialog.
+     * as a toast when one is present and always reloads the list; a response without "status" is
+     * reported as an error. The back and close views just dismiss the dialog.
      */
     public void deleteUser(final User user) {
 
@@ -362,14 +390,22 @@
                                     if (jsonObject.has("status")) {
                                         if (jsonObject.get("status").getAsString().equals("1")) {
                                             // The toast text is the server's "message" field,
-                                            // which is read only in this success branch.
-                                            Statics.showToast(ActivityListOfSubUsers.this, getWindow().getDecorView().getRootView(), jsonObject.get("message").getAsString());
+                                            // which is read only in this success branch. The
+                                            // delete has already happened on the server, so a
+                                            // missing or non-text message only skips the toast
+                                            // and the list is reloaded either way.
+                                            JsonElement message = jsonObject.get("message");
+                                            if (message != null && message.isJsonPrimitive()) {
+                                                Statics.showToast(ActivityListOfSubUsers.this, getWindow().getDecorView().getRootView(), message.getAsString());
+                                            }
 
                                             getSubUsersList();
 
                                         } else {
                                             Statics.messageHandler(getWindow().getDecorView().getRootView(), ActivityListOfSubUsers.this, jsonObject);
                                         }
+                                    } else {
+                                        reportMalformedResponse("missing \"status\"");
                                     }
                                 } else {
                                     //do something when error is fired
